The request for the adaptive briefing always says it is not a prefetch, and nobody who asks for one can say otherwise. The briefing list does state its choice, with `createStoreRequest(false)`, but the data source only answers the form without an argument, so that call has nothing to resolve to. Callers should be able to use `createStoreRequest` with a true or false prefetch choice and get a request that carries it. `createStoreRequest$ar$ds`, which the refresh path uses, must keep returning a non-prefetch request, with the same URL, collection name and validation for both.

The static method that makes the request takes no argument. It fills a builder with the URL that `getBriefing` gives for the current account, writes `builder.isPrefetch = false`, and sets the collection name to `adaptive_briefing_v1`. The flag is therefore a property of the request that no caller can influence. Its comment says as much: "prefetch off" is listed beside the URL and the name as if it were a fixed fact about the briefing.

That does not match how the rest of the program asks. The refresh path calls `createStoreRequest$ar$ds()` and is content with a non-prefetch request. The briefing list calls `createStoreRequest(false)`, stating the choice itself. The only request method here has another name and an empty parameter list, so the list's call cannot compile against this class. The root cause is one literal sitting where a parameter belongs.

The fix is to let the body that fills the builder belong to `createStoreRequest(boolean isPrefetch)`, and to assign the argument to the builder where the literal is now. The existing no-argument method stays, under its exact name, and becomes a single call that passes false. Every request then goes through one path, and the refresh side gets what it gets today.

I considered two other ways. One is to change the list so that it calls the no-argument method. That would make it compile, but the flag would stay frozen and the list would lose the ability to state a choice it already tries to state. The other is to leave the present method untouched and write a second full method beside it. That would duplicate the URL lookup, the collection name and the checks on missing values, and the two copies could drift apart. A collection name changed in only one of them would send the list and the refresh task to different collections, which is a poor trade for avoiding a one-line delegation.

Take `createStoreRequest(true)` first. Under the present lines there is no method to take it, and the nearest thing, `createStoreRequest$ar$ds()`, leaves `builder.isPrefetch` at false. Under the new lines the builder holds true, with the same account URL and `adaptive_briefing_v1`. Now take `createStoreRequest$ar$ds()`. Today the builder holds false. Afterwards the method passes false on, the builder again holds false, and the other two values are filled by the same statements. The list's own `createStoreRequest(false)` lands on exactly the same values as the refresh call.

I make the parameter a primitive `boolean` and not a `Boolean`. The comment above the missing-property message explains that only the two strings can ever be reported, because `isPrefetch` was set to false a few lines earlier. That reason stops being true once the value comes from a caller, but the conclusion can survive. A primitive is never null, so whatever reaches the builder is a real true or false. With a boxed parameter a caller could pass null and the statement would become wrong. I reword the comment to give the new reason and leave the quoted message alone.

Validation should not depend on the flag. The method's comment says that a null property throws at once and that an empty one is turned to null and then reported as missing, and I carry that sentence over to the method that now does the work. An account whose briefing URL comes out empty should fail in the same way for a prefetch as for an ordinary request, since a prefetch with nowhere to fetch from is no more useful. No exception type or text changes.

Several comments need to follow the code. The one at the top of the file speaks of a single request and of refreshes only, so it has to mention the briefing list and say which method fixes the flag and which one accepts it. The comment on `adaptiveBriefingCollectionStore` says that refresh tasks query it, while the list goes through the same field for both the fresh and the cached merged collection. It is worth saying there that the prefetch choice travels with the request, so nobody goes looking for it on the store.

What the store does with a true flag is outside this class and still has to be checked before anyone starts passing true. It probably affects how the fetch is scheduled or prioritised. Nothing passes true merely because the choice becomes possible: the list passes false and the refresh path is fixed at false, so neither sees a new kind of request.

A test should pin down three things with the injected `ServerUris` and `Preferences` faked. `createStoreRequest(true)` gives a request whose prefetch flag is true, and `createStoreRequest(false)` one whose flag is false. `createStoreRequest$ar$ds()` agrees with the false case on URL, collection name and flag. An empty briefing URL is refused in the same way for both choices, so that the checks cannot later be tied to one of them by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the adaptive briefing collection store from the injected Preferences and ProtoStore, and
- * creates the request that tells that store what to load. The refresh task reads the cached merged
- * collection through this store. It passes a request from createStoreRequest$ar$ds and wraps the
- * answer with TO_CACHE_RESULT, so the data source's dependencies are resolved once here while each
- * refresh builds a new request.
+ * creates the requests that tell that store what to load. The refresh task reads the cached merged
+ * collection through this store. It passes a request from createStoreRequest$ar$ds, which is never
+ * a prefetch, and wraps the answer with TO_CACHE_RESULT. The briefing list reads the fresh or the
+ * cached merged collection through the same store, and says through createStoreRequest whether its
+ * request is a prefetch. The data source's dependencies are resolved once here, while each call
+ * builds a new request.
  */
 package com.google.apps.dots.android.modules.experimental.adaptivefeed.store;
 
@@ -29,7 +31,8 @@
   public static final Function<AdaptiveBriefingCollectionStore$BriefingParts, DataSourceBase$DataSourceResult<AdaptiveBriefingCollectionStore$BriefingParts>> TO_CACHE_RESULT = DataSourceBase$DataSourceResult::new;
 
   /**
-   * The one store instance that refresh tasks query through this data source.
+   * The one store instance that refresh tasks and the briefing list query through this data
+   * source. Whether a query is a prefetch is stated by its request, not by the store.
    */
   public final AdaptiveBriefingCollectionStore adaptiveBriefingCollectionStore;
 
@@ -45,15 +48,25 @@
   }
 
   /**
-   * Fills a builder with the current account's briefing URL, prefetch off and a fixed collection
-   * name, then validates it. A null property throws at once, while an empty one is turned to null
-   * and then reported as missing.
+   * Creates a request for the current account's briefing that is not a prefetch. This is the form
+   * the refresh task uses, and it equals passing false to {@link #createStoreRequest(boolean)}.
    */
   public static AdaptiveBriefingStoreRequest createStoreRequest$ar$ds() {
+    return createStoreRequest(false);
+  }
+
+  /**
+   * Fills a builder with the current account's briefing URL, the caller's prefetch choice and a
+   * fixed collection name, then validates it. A null property throws at once, while an empty one
+   * is turned to null and then reported as missing. The validation is the same for both choices.
+   *
+   * @param isPrefetch true if the briefing is loaded ahead of need, false if it is wanted now
+   */
+  public static AdaptiveBriefingStoreRequest createStoreRequest(boolean isPrefetch) {
     AutoValue_AdaptiveBriefingStoreRequest$Builder builder = new AutoValue_AdaptiveBriefingStoreRequest$Builder();
     builder.setApiUrl$ar$ds(NSInject.get(ServerUris.class)
         .getBriefing(NSInject.get(Preferences.class).getAccount()));
-    builder.isPrefetch = false;
+    builder.isPrefetch = isPrefetch;
     builder.setCollectionName$ar$ds("adaptive_briefing_v1");
 
     // Empty values are treated as unset.
@@ -69,8 +82,8 @@
     builder.setCollectionName$ar$ds(Strings.emptyToNull(collectionName));
 
     // Each absent property adds its name with a leading space, so with both strings missing the
-    // message reads "Missing required properties: apiUrl collectionName". isPrefetch was set to
-    // false above, so only the two strings can be reported.
+    // message reads "Missing required properties: apiUrl collectionName". isPrefetch was set above
+    // from a primitive argument, which is never null, so only the two strings can be reported.
     String missing = "";
     if (builder.apiUrl == null) {
       missing = missing.concat(" apiUrl");
